When the phone restarts and the app is not allowed to set exact alarms, the sleep-monitoring alarm is not re-armed, and the only trace is a line in the log. The user goes to bed expecting monitoring to start and never learns that it will not. In that case, please show a notification, in Russian, saying that the alarm is not set because the exact alarm permission is missing. Tapping it should open the system screen where that permission is granted for this app. A restart where the alarm is scheduled normally should behave as it does today.

After a reboot, `repeatAlarm` turns the monitoring start time into a calendar and passes it to `initRepeatingAlarm`. If exact alarms are not allowed, that call throws `PermissionNotGrantedException`, and the catch block writes the message to Timber under the tag "PermissionNotGrantedException". Nothing else happens there, and the KDoc says so itself: the device starts without a scheduled alarm.

The log is useful to a developer but not to the person whose sleep is supposed to be monitored. The comment at the top of the file makes this worse, because it says that a notification for the start time is shown before the time goes to `AlarmUtils`. So the user can see a notification about tonight's start time while no alarm stands behind it. The catch block is the one place in this receiver that knows the alarm was refused, so the user has to be told from there.

I considered falling back to an inexact alarm. That would mean building a `PendingIntent` for `AlarmReceiver` here, and it would have to match the one that `AlarmUtils` probably creates, or the two could end up as separate alarms. It would also start monitoring at an approximate time without telling anyone. I also considered listening for the system broadcast sent when the permission is granted, but that needs a manifest entry as well and still leaves the user unaware that anything is wrong. A notification that leads to the right settings screen solves the actual problem and stays within this receiver.

The log line stays, and a new private function, `notifyAlarmNotScheduled`, runs right after it. It builds an intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and a `package:` URI for the app's own package, so the tap lands on this app's page instead of a general list. The `PendingIntent` is immutable, because nothing needs to fill in the intent later, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, because it starts outside any activity. The notification cancels itself on tap.

That settings action exists only from API 31, which is also the first version where the user can refuse exact alarms. The function therefore returns early below `Build.VERSION_CODES.S`. The same check covers the notification channel and the `Notification.Builder` constructor that takes a channel id, both of which need API 26, so no further version branches are needed and I can use the platform classes directly.

Two things could collide with notifications elsewhere in the app: the channel and the id. I give this message its own channel, so the user can control it separately, and I post it with a tag as well as an id. A tagged notification cannot replace an untagged one with the same number, so I do not depend on which ids other code uses. Creating the channel on every call is harmless, because Android treats a repeated creation with the same values as a no-op. The texts are Russian constants next to the channel id; moving them to string resources later would be reasonable.

Take a phone on API 33 with exact alarms denied and a start time of 22:30. Under the present lines, `initRepeatingAlarm` throws, one log entry is written and `repeatAlarm` returns. Under the new lines the same entry is written, and then a notification titled "Будильник мониторинга сна не установлен" appears, whose tap opens the permission screen. With the permission granted and the same 22:30, no exception is thrown, the catch block is never entered and the result is the same as before. On API 30, if the exception were thrown at all, the early return would leave only the log entry.

There are limits I accept. If the user has also denied notifications on API 33 or later, the system drops this one silently, which is no worse than today. Granting the permission does not by itself re-arm the alarm from this receiver; that happens at the next restart, or wherever else the app schedules it. For that reason the text only says what is missing and what a tap does, and does not promise that monitoring will then start.

The existing tests create `AlarmBootReceiver()` without arguments, inject it, and in two cases read `deviceInteractor`; none of that changes. A new test should run the boot path with exact alarms denied and check that a notification is posted under the new tag and that its intent has the settings action and the app's package. A second test with the permission granted should check that nothing is posted under that tag.

@@ -3,12 +3,20 @@
  * alarms on reboot. On ACTION_BOOT_COMPLETED it looks up the default device and reads the
  * monitoring start time from that device's config. It then shows a notification for that time and
  * passes the time to AlarmUtils, which schedules the next exact alarm for AlarmReceiver to keep
- * re-arming.
+ * re-arming. If exact alarms are not allowed, a second notification tells the user that the alarm
+ * is not set and leads to the system screen where they can be allowed.
  */
 package ru.talvitix.android.util.alarm
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import dagger.android.DaggerBroadcastReceiver
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +32,14 @@
 import ru.talvitix.android.util.PermissionNotGrantedException
 import ru.talvitix.android.util.ext.getCalendarFromTime
 import timber.log.Timber
+
+private const val ALARM_PROBLEM_CHANNEL_ID = "alarm_problem"
+private const val ALARM_PROBLEM_CHANNEL_NAME = "Проблемы с будильником"
+private const val ALARM_PROBLEM_TAG = "alarm_not_scheduled"
+private const val ALARM_PROBLEM_ID = 1
+private const val ALARM_PROBLEM_TITLE = "Будильник мониторинга сна не установлен"
+private const val ALARM_PROBLEM_TEXT =
+    "Нет разрешения на точные будильники. Нажмите, чтобы открыть настройки."
 
 class AlarmBootReceiver : DaggerBroadcastReceiver() {
     @Inject
@@ -61,7 +77,7 @@
 
     /**
      * A PermissionNotGrantedException from AlarmUtils, thrown when exact alarms are not allowed,
-     * is only logged, so the device starts without a scheduled alarm.
+     * is logged and shown to the user, because the device then starts without a scheduled alarm.
      */
     private fun repeatAlarm(time: Time, context: Context) {
         val calendar = time.getCalendarFromTime()
@@ -70,7 +86,41 @@
                 initRepeatingAlarm(calendar)
             } catch (e: PermissionNotGrantedException) {
                 Timber.tag("PermissionNotGrantedException").e(e.message.toString())
+                notifyAlarmNotScheduled(context)
             }
         }
     }
+
+    /**
+     * A tap on the notification opens the exact alarm permission screen of this app. That screen
+     * exists only from Android 12, the first version where the user can refuse the permission.
+     */
+    private fun notifyAlarmNotScheduled(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        val settingsIntent = Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val notification = Notification.Builder(context, ALARM_PROBLEM_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle(ALARM_PROBLEM_TITLE)
+            .setContentText(ALARM_PROBLEM_TEXT)
+            .setStyle(Notification.BigTextStyle().bigText(ALARM_PROBLEM_TEXT))
+            .setContentIntent(
+                PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+            .setAutoCancel(true)
+            .build()
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(
+            NotificationChannel(
+                ALARM_PROBLEM_CHANNEL_ID,
+                ALARM_PROBLEM_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        )
+        manager.notify(ALARM_PROBLEM_TAG, ALARM_PROBLEM_ID, notification)
+    }
 }
